The interaction check always asks the server for severity levels 0 through 4, so a screen that only wants, say, major interactions has to fetch everything and filter it afterwards. Callers should be able to choose the severity range, and the current call should keep its full range.

fetchDrugInteractions builds a JSON POST body from the id list. Beside DrugIds, DrugType and MetaInfoType it writes the literal strings "4" into MaxSeverityLevel and "0" into MinSeverityLevel. The server already accepts the bounds as request fields, but the client offers no way to change them. Any caller that cares about only part of the range must receive and discard the rest. The interaction checker home activity calls the three-argument form, and that call has to behave exactly as it does now.

I plan to add a second fetchDrugInteractions that takes integer minSeverity and maxSeverity. The existing signature stays and delegates to it with 0 and 4. The bounds go into the body through String.valueOf, which keeps the string type the body already uses. String.valueOf(4) is "4" and String.valueOf(0) is "0", so the default path sends the same body it sends today. I prefer this over a mutable field on the singleton. A field would leak one screen's choice into every later call, because ApiManager is shared.

A minimum above the maximum can never match anything. The new method rejects that case at the start with onInteractionsFailed("Invalid severity range") and sends nothing. That check runs before the "No ids" check. The delegating call passes 0 and 4, which can never trip it, so the old method's messages and their order stay as they are. I leave out any clamp to 0..4. The server owns the valid scale, and I would rather not guess its limits. Null or empty ids still fail with "No ids". With ids present and a valid range, a null context still sends nothing and calls neither listener method.

Two examples. Today, ids ["A"] give MaxSeverityLevel "4" and MinSeverityLevel "0". After the change, the three-argument call gives the same body, and the new call with 2 and 4 gives MinSeverityLevel "2" and MaxSeverityLevel "4". A call with 3 and 1 calls onInteractionsFailed("Invalid severity range") and queues no request. A test should pin these cases:
- the default call still sends "0" and "4";
- custom bounds appear as strings in the body;
- an inverted range fails without queueing a request.

@@ -362,6 +362,18 @@
 	 * listener method. Unlike fetchDrugDetails, no client headers are attached.
 	 */
 	public void fetchDrugInteractions(Context context, List<String> mdids, final IDrugInteractionsListener listener) {
+		fetchDrugInteractions(context, mdids, 0, 4, listener);
+	}
+
+	/**
+	 * Same as the call above, but the severity bounds are chosen by the caller and sent as strings.
+	 * A minimum above the maximum fails with "Invalid severity range" before anything is sent.
+	 */
+	public void fetchDrugInteractions(Context context, List<String> mdids, int minSeverity, int maxSeverity, final IDrugInteractionsListener listener) {
+		if (minSeverity > maxSeverity) {
+			listener.onInteractionsFailed("Invalid severity range");
+			return;
+		}
 
 		//build request
 		JSONObject requestBody = new JSONObject();
@@ -373,10 +385,10 @@
 			}
 			//now create body
 			try {
-				requestBody.put("MaxSeverityLevel", "4");
+				requestBody.put("MaxSeverityLevel", String.valueOf(maxSeverity));
 				requestBody.put("DrugIds", mdidArray);
 				requestBody.put("DrugType", "FDB");
-				requestBody.put("MinSeverityLevel", "0");
+				requestBody.put("MinSeverityLevel", String.valueOf(minSeverity));
 				requestBody.put("MetaInfoType", "Consumer");
 			} catch (JSONException e) {
 				//do nothing
